The Elzab Mera driver builds and sends every printer command by hand: create the data object, attach the container element, send the frame. Each method repeats this. Two methods each check the first element of the reply for emptiness in their own way. Money amounts are formatted in three places with the same separator and two decimals. The copies can drift apart. That is most dangerous for the line totals and the closing total, which must match. Simplify the driver so that each of these steps has a single form, and keep the frames sent, the replies accepted and the error messages exactly as they are today.

Every operation in this driver follows the same three steps. It creates an `StxData` from an `StxCommand`, attaches zero or one top-level element with `addElement`, and passes the result to `sendFrame`. `openReceipt` does this with no element. `printDocumentItem`, `printAdditionalLine` and `closeDocument` each attach one container. `getMacAddr` and `loadTaxRates` send a bare command and then inspect the reply. That makes six copies of the same boilerplate, and each one declares a local `data` variable that exists only to be handed on.

The reply side repeats as well. `getMacAddr` checks `frame.getData().getElements().size() == 0` and then takes `get(0)`. `loadTaxRates` stores the list in `elems`, checks `elems.size() < 1`, then takes `elems.get(0)`. The two checks mean the same thing but are written differently, and each method carries its own error message. Only the message really differs between them, so the "first element of the reply, or fail with this message" step should exist once and take the message as a parameter.

The third copy is the money formatting. `printDocumentItem` formats the unit gross price D and the line total E with `FiscalUtils.getString(..., Stx.NUM_SEPARATOR, 2)`. `closeDocument` formats the closing total the same way. The comments next to these lines stress that the closing total has to agree with the rounded item lines. That agreement depends on E and the total A being formatted identically. Today it holds only because three separate expressions happen to match. One helper used for D, E and the total makes that agreement hold by construction.

I want a small private `sendCommand` that takes the command and a varargs list of `StxElement`. It builds the `StxData`, adds the elements in order and returns whatever `sendFrame` returns. Varargs fits because the callers pass either nothing or exactly one container. The bare commands then read as `sendCommand(StxCommand.SALE_OPEN_RECEIPT)`, and the others pass their container directly. `sendFrame` stays exactly as it is: it still numbers the frame with `++commandId`, sends it and blocks in `readFrame`. All commands keep going through it, so frame numbering and error detection do not change.

I considered making `sendFrame` itself take the command and elements. I prefer to keep the layering: `sendFrame` deals with framing and ids for a finished `StxData`, and the new method only assembles that data. I also considered a helper that builds nested containers. `printDocumentItem` and `closeDocument` use `Stx.RS` for their containers, but `printAdditionalLine` uses both `Stx.RS` and `Stx.US`. A container helper would need the separator as a parameter, and it would hide the nesting structure that the comments describe field by field. That structure is easier to check against the protocol when it is spelled out, so I leave the element construction alone.

For the reply I add `getFirstElement(StxFrame, String)`. It reads `frame.getData().getElements()`, throws `FiscalPrinterException` with the given message when the list is empty, and otherwise returns element zero. `getMacAddr` becomes a send followed by `.getData()` on that element, with the message "Błąd odczytu adresu MAC drukarki!". `loadTaxRates` takes `.getInnerElements()` from it, with "Błędna ramka - nie można odczytać stawek podatku VAT!". Both messages stay character for character. Both methods still throw the same exception type in the same case: an empty element list. `size() == 0`, `size() < 1` and `isEmpty()` are the same condition.

For the amount I add a static `formatAmount(BigDecimal)` that delegates to `FiscalUtils.getString(amount, Stx.NUM_SEPARATOR, 2)`. The quantity field C uses three decimals and appears only once, so it keeps its direct call. The comment above the item container still says D and E go to two decimals, and that remains true.

Here is an item with quantity 1.5 at 2.99. The line total is 4.485. Today E is `FiscalUtils.getString(4.485, NUM_SEPARATOR, 2)`, which the comment says is sent as "4,48". Afterwards E is `formatAmount(4.485)`, which is the same call with the same arguments, so the output is the same string. Now add a second line whose total is 1.005. In `closeDocument` the loop still sums `FiscalUtils.round` of each line total, 4.48 + 1.00 = 5.48. Today that sum goes through `getString(sum, ..., 2)` into a local `gross`. Afterwards it goes through `formatAmount(sum)` straight into element A. Either way the printer sees the same A value, and the comment's 5.48 against 5.49 example still describes the code.

The cancel path in `closeDocument` keeps `new StxElement('B', "")` and never touches the items. Only the final send changes, to `sendCommand(StxCommand.SALE_CLOSE, close)`. In `printReceipt`, a failed `getTaxRateSymbol` still throws inside `printDocumentItem` before anything is sent, because the symbol is computed while the container is built, which happens before `sendCommand` is reached. The comment saying so stays accurate.

Some things need checking. `StxData` and `List` are still used after the change, in the new helpers, `sendFrame` and `loadTaxRates`, so no imports go away. `StxCommand` is already imported and becomes a parameter type. The element order within the data is the argument order, and with at most one argument that matches today. Nothing outside the class sees these helpers. They are private. The factory and constructor that `FiscalDriver` uses through `new ElzabMera.ElzabMeraFactory()` are untouched.

A test should pin the bytes written to a mocked `FiscalCommunication` for a full receipt: open, two items, additional line, close. The same receipt should produce the identical sequence of frames, ids 2 through 7 included after the rates request from `connect` takes id 1, before and after the change. A second test should feed `connect` a rates reply with no elements and check the exception chain: a `FiscalCommunicationException` whose cause is a `FiscalPrinterException` carrying the VAT-table message. A third should feed `getIdentifier` an empty reply and expect the MAC-address message. Together these cover every place where the shared steps replace a hand-written copy.

@@ -119,9 +119,7 @@
 
   private void openReceipt() throws FiscalCommunicationException, FiscalPrinterException {
     // The open command carries no elements, only the command itself.
-    StxData data = new StxData(StxCommand.SALE_OPEN_RECEIPT);
-
-    sendFrame(data);
+    sendCommand(StxCommand.SALE_OPEN_RECEIPT);
   }
 
   private void printDocumentItem(DocumentItem item) throws FiscalCommunicationException, FiscalPrinterException {
@@ -142,15 +140,12 @@
     itemElem.addInnerElement(new StxElement('B', getTaxRateSymbol(item.getVatOrZw())));
     itemElem.addInnerElement(new StxElement('C', FiscalUtils.getString(item.getQty(), Stx.NUM_SEPARATOR, 3)));
     // Always the gross unit price, so a net-priced item sends the value derived in DocumentItem.
-    itemElem.addInnerElement(new StxElement('D', FiscalUtils.getString(item.getPriceGross(), Stx.NUM_SEPARATOR, 2)));
+    itemElem.addInnerElement(new StxElement('D', formatAmount(item.getPriceGross())));
     // Rounded per line: qty 1.5 at 2.99 gives 4.485, sent as "4,48". The closing total adds these
     // rounded line totals.
-    itemElem.addInnerElement(new StxElement('E', FiscalUtils.getString(item.getSumGross(), Stx.NUM_SEPARATOR, 2)));
-
-    StxData data = new StxData(StxCommand.SALE_ITEM);
-    data.addElement(itemElem);
-
-    sendFrame(data);
+    itemElem.addInnerElement(new StxElement('E', formatAmount(item.getSumGross())));
+
+    sendCommand(StxCommand.SALE_ITEM, itemElem);
   }
 
   private void printAdditionalLine(String line, char type) throws FiscalCommunicationException, FiscalPrinterException {
@@ -161,10 +156,7 @@
     StxElement addLineContainer = new StxElement('Q', Stx.RS);
     addLineContainer.addInnerElement(addLine);
 
-    StxData data = new StxData(StxCommand.SALE_ADDITIONAL_LINE);
-    data.addElement(addLineContainer);
-
-    sendFrame(data);
+    sendCommand(StxCommand.SALE_ADDITIONAL_LINE, addLineContainer);
   }
 
   private void closeDocument(FiscalDocument doc, boolean isCancel) throws FiscalCommunicationException, FiscalPrinterException {
@@ -179,30 +171,20 @@
       for (DocumentItem item : doc.getItems()) {
         sum = sum.add(FiscalUtils.round(item.getSumGross()));
       }
-      String gross = FiscalUtils.getString(sum, Stx.NUM_SEPARATOR, 2);
-      elem = new StxElement('A', gross);
+      elem = new StxElement('A', formatAmount(sum));
     }
 
     StxElement close = new StxElement('R', Stx.RS);
     close.addInnerElement(elem);
 
-    StxData data = new StxData(StxCommand.SALE_CLOSE);
-    data.addElement(close);
-
-    sendFrame(data);
+    sendCommand(StxCommand.SALE_CLOSE, close);
   }
 
   private String getMacAddr() throws FiscalCommunicationException, FiscalPrinterException {
-    StxData data = new StxData(StxCommand.READ_MAC_ADDR);
-
-    StxFrame frame = sendFrame(data);
+    StxFrame frame = sendCommand(StxCommand.READ_MAC_ADDR);
 
     // The MAC address is the data of the first reply element; an empty reply is an error.
-    if (frame.getData().getElements().size() == 0) {
-      throw new FiscalPrinterException("Błąd odczytu adresu MAC drukarki!");
-    } else {
-      return frame.getData().getElements().get(0).getData();
-    }
+    return getFirstElement(frame, "Błąd odczytu adresu MAC drukarki!").getData();
   }
 
   /**
@@ -210,16 +192,10 @@
    * the printer's rate letter and its data is the rate text.
    */
   private void loadTaxRates() throws FiscalCommunicationException, FiscalPrinterException {
-    StxData data = new StxData(StxCommand.FISCAL_TAX_RATES);
-
-    StxFrame frame = sendFrame(data);
-
-    List<StxElement> elems = frame.getData().getElements();
-    if (elems.size() < 1) {
-      throw new FiscalPrinterException("Błędna ramka - nie można odczytać stawek podatku VAT!");
-    }
-
-    List<StxElement> vatElems = elems.get(0).getInnerElements();
+    StxFrame frame = sendCommand(StxCommand.FISCAL_TAX_RATES);
+
+    List<StxElement> vatElems = getFirstElement(frame, "Błędna ramka - nie można odczytać stawek podatku VAT!")
+      .getInnerElements();
     for (StxElement rate : vatElems) {
       char symbol = rate.getSymbol();
       String val = rate.getData();
@@ -246,6 +222,39 @@
     }
   }
 
+  /**
+   * Formats a money amount as the printer expects it: two decimals with NUM_SEPARATOR. Item
+   * prices, line totals and the closing total all go through here, so they always agree.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return FiscalUtils.getString(amount, Stx.NUM_SEPARATOR, 2);
+  }
+
+  /**
+   * Builds the command data with the given top-level elements, in order, sends it and returns the
+   * reply frame.
+   */
+  private StxFrame sendCommand(StxCommand command, StxElement... elements)
+      throws FiscalCommunicationException, FiscalPrinterException {
+    StxData data = new StxData(command);
+    for (StxElement element : elements) {
+      data.addElement(element);
+    }
+    return sendFrame(data);
+  }
+
+  /**
+   * Returns the first element of the reply, or throws with the given message when the reply has
+   * no elements.
+   */
+  private StxElement getFirstElement(StxFrame frame, String errorMessage) throws FiscalPrinterException {
+    List<StxElement> elems = frame.getData().getElements();
+    if (elems.isEmpty()) {
+      throw new FiscalPrinterException(errorMessage);
+    }
+    return elems.get(0);
+  }
+
   private StxFrame sendFrame(StxData data) throws FiscalCommunicationException, FiscalPrinterException {
     // Send and receive are strictly paired: each request waits for its one reply before returning.
     StxFrame frame = new StxFrame(new StxHeader(++commandId), data);
